When a pen sync finishes while no activity is attached, for example during a rotation, the result dialog is silently dropped and the user never learns how many new doses arrived. Nothing tries again, even if an activity comes back a moment later. The dialog should still appear once an activity becomes available within about ten seconds, and be given up after that. When an activity is already there, the dialog must appear immediately, as it does today. The rating prompt must still be scheduled exactly once per run, and the parcel layout must not change.

Today `run()` reads `activity` once, through `activity?.let`. If it is null, the whole block that builds the title and message and calls `showPenDialog` is skipped, and the comment above it says so. The only other thing `run()` does is schedule the rating prompt. The sync result is therefore lost to the user for good, although the object still holds `params` and could build the same dialog a second later.

A null `activity` is probably often short-lived, because a configuration change detaches one activity and attaches the next. The existing code already hints that the value changes over time: it copies `activity` into a local through `let`, and the deferred rating lambda reads `activity` only when it executes. I rely on the superclass updating that property on the same instance when a new activity arrives. That still has to be checked, because if the host attaches the activity only to a different instance, waiting on this one achieves nothing.

I want a bounded retry on the main looper. Registering for activity lifecycle callbacks would react faster, but it needs an application context, and with a null `activity` this code has none at hand. Parking the result in a static field until the next sync would show it far too late. A `Handler` with a fixed delay needs only the platform, and it asks the same question that `run()` asks now, just more than once. I choose 20 retries at 500 ms. That gives 10 seconds, which covers a slow recreation without surprising the user with an old result much later.

The waiting state belongs together, so I put the handler, the remaining retries and the dialog code in a private inner class, `DialogDelivery`, which is itself the `Runnable` that gets posted. Having the outer `run()` post itself would be shorter, but each attempt would then also schedule the rating prompt again. With the split, `run()` starts the delivery and schedules the prompt once, and only the delivery repeats. The subtype check moves in front of the activity check, so parameters that have no dialog never start a wait. Inside the inner class `this` means the delivery object, so `this.params` has to go; the dose count can come from the local `pSyncParams`.

Take a sync of the checked subtype with `numNewDoses` equal to 3, where `activity` is null when `run()` is called and is set 1200 ms later. Under the present lines the `let` block is skipped, only the rating prompt is scheduled, and no dialog ever appears. Under the new lines the attempts at 0, 500 and 1000 ms each find null and bring `retriesLeft` from 20 down to 17. The attempt at about 1500 ms finds the activity and shows the dialog with the count of 3. If no activity ever arrives, the attempt at about 10 seconds finds `retriesLeft` at 0 and posts nothing further.

With an activity present from the start, the first attempt is a direct call and not a posted one. The dialog is therefore shown synchronously within `run()` and before the rating prompt is scheduled, which is the order callers get today. In the waiting case the order can differ: the prompt is scheduled while the dialog is still pending, so it may run first. I accept that, because delaying the prompt would change when it is scheduled.

A second `run()` on the same instance while a wait is pending could leave two posted callbacks and show two dialogs. Starting a delivery therefore removes its own pending callback and resets the retry count. Retries execute on the main looper, while the first attempt stays on the calling thread; since it shows a dialog there, that is probably the main thread already. The pending callback also keeps this object alive for at most those 10 seconds, which is a tolerable cost for a small holder of parameters.

The wait is deliberately not written to the parcel. A restored copy simply starts a fresh delivery when something runs it, and the flag and parameters keep their positions. The constructors keep their signatures, so `SyncFragment`, which constructs this class, needs no change. The file header says that the subtype is checked in `run()`, which stops being true, so it has to describe the delivery and its limit instead.

Tests should control the main looper's clock. They should pin down an immediate dialog when an activity is present, one dialog when the activity arrives after 1200 ms, and none when it arrives after the last attempt. They should also check that calling `run()` twice during a wait gives a single dialog, that other parameter types post no callback, and that the rating prompt is scheduled once per `run()` in each of these cases.

@@ -1,13 +1,17 @@
 /*
  * Wraps the parameters of a pen sync and a BLE flag in a Parcelable. When run with an activity
  * available, it shows a pen dialog, but only if the parameters are the specific subtype checked in
- * run(). The title and message come from a notification type derived from those parameters, and
+ * DialogDelivery. Without an activity it waits a limited time for one before it gives up on the
+ * dialog; that wait is not part of the parcel. The title and message come from a notification type
+ * derived from those parameters, and
  * the message also uses the number of new doses. The app-rating prompt is scheduled whether or not
  * an activity is present. The flag and parameters follow the parent's state in the parcel, and
  * they are read back in the same order.
  */
 package com.garvelin.logbook.background
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import com.garvelin.devicesync.metersync.LillyTempoSyncParameters
@@ -34,12 +38,39 @@
         params = parcel.readParcelable<PenSyncParameters>(PenSyncParameters::class.java.classLoader)!!
     }
 
+    private val dialogDelivery = DialogDelivery()
+
     override fun run() {
-        // When activity is null the dialog is skipped, but the rating prompt below is still
-        // scheduled.
-        activity?.let { activity ->
-            val pSyncParams = this.params
+        // When activity is null the dialog waits for one, but the rating prompt below is scheduled
+        // right away and only once.
+        dialogDelivery.start()
+
+        DeferredAction.schedule { AppRater.finishedSyncRateApp(activity) }
+    }
+
+    /**
+     * Shows the pen dialog, and tries again on the main looper while there is no activity.
+     */
+    private inner class DialogDelivery : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var retriesLeft = 0
+
+        fun start() {
+            // A wait that is still pending is started over, so two waits never overlap.
+            handler.removeCallbacks(this)
+            retriesLeft = MAX_DIALOG_RETRIES
+            run()
+        }
+
+        override fun run() {
+            val pSyncParams = params
             if (pSyncParams is LillyTempoSyncParameters) {
+                val activity = activity
+                if (activity == null) {
+                    retryLater()
+                    return
+                }
                 // One notification type is derived from the parameters and then drives both the
                 // title and the message, so the two always agree.
                 val type = LillyNotificationHelper.getNotificationType(pSyncParams)
@@ -47,14 +78,18 @@
                 val message = LillyNotificationHelper.getDialogMessage(
                     activity,
                     type,
-                    this.params.numNewDoses
+                    pSyncParams.numNewDoses
                 )
                 activity.showPenDialog(title, message)
             }
         }
 
-        DeferredAction.schedule { AppRater.finishedSyncRateApp(activity) }
-
+        private fun retryLater() {
+            if (retriesLeft > 0) {
+                retriesLeft--
+                handler.postDelayed(this, DIALOG_RETRY_DELAY_MS)
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +105,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PenSyncFinishedRunnable> {
+        // Together these let the dialog wait about ten seconds for an activity.
+        private const val MAX_DIALOG_RETRIES = 20
+        private const val DIALOG_RETRY_DELAY_MS = 500L
+
         override fun createFromParcel(parcel: Parcel): PenSyncFinishedRunnable {
             return PenSyncFinishedRunnable(parcel)
         }
